Tapping a shot type highlights its row, but moving the highlight rebinds both the old and the new row in full. Each tap therefore loads two icons again and resets their texts, although only the card colour changes. The highlight should move by recolouring those two cards in place and leave the icon, name and count as they are. Choosing the row that is already highlighted should refresh it once, not twice. Full binds must still show the right colour. Callers that change a row's data must notify the adapter themselves, because selecting a row will no longer refresh its content.

setSelection stores the new position in selectedPos and calls notifyItemChanged with only a position, first for the new row and then for the previous one if there was one. Without a payload, RecyclerView treats this as a change to the whole item, so both visible rows go through convert again. There, the colour decision sits next to Utils.setImageFromUrl and the setText call for tvShotName, so a change of highlight cannot happen without that work.

The cost falls on the most common interaction in a selection list. Each tap requests two icons that are already on screen. Whether Utils answers from a cache still has to be checked, but even a cached load may briefly replace the drawable. With the default item animator, a change without a payload may also cross-fade the whole row. With a payload, that animator reuses the existing holder, so the card simply switches colour. That is a small visible difference, and it is the one we want.

The mechanism that fits is RecyclerView's payload support. setSelection passes a marker, PAYLOAD_SELECTION, with each notification, and an override of the three-argument onBindViewHolder recognises it and only recolours the card. The marker is a plain Any instance in a private companion object. It has no meaning outside this class, and it cannot equal a payload that some other code sends.

I considered finding the two holders through the RecyclerView and colouring their cards directly from setSelection. That would need a reference to the list and separate handling for rows that are off screen. With payloads, RecyclerView does this itself: a row that is not currently laid out drops the payload and gets a full bind when it next appears. This is why convert must keep applying the colour. Both paths therefore call one function, bindSelection, which holds the comparison of selectedPos with layoutPosition, so the two cannot drift apart.

I also considered the payload variant of convert that BaseQuickAdapter offers. It seems to be present only in some releases of the 2.x line, while the three-argument onBindViewHolder belongs to RecyclerView.Adapter and can be overridden in any of them. Overriding at that level also lets me choose between a partial and a full bind before the base class acts on the payload list.

The override has three outcomes. If the marker is absent, which includes the empty list of an ordinary bind, the call goes to super unchanged. If the marker is the only kind of payload and the row has a card, bindSelection runs alone. Otherwise, I call the two-argument onBindViewHolder for a full bind. That last case covers a row where another payload has been merged with ours, because recolouring alone would lose the other change.

The check for a card matters because BaseQuickAdapter can also show header, footer and empty views, and the position given to setSelection may land on one of them. Today such a row goes through the ordinary bind. selectTeamView and deselectTeamView hold the result of findViewById in a non-null CardView, so calling them directly on a view without card_view would throw. The full bind for those rows keeps what happens now. An item layout that really lacks card_view still fails in convert, as it does today.

Take selectedPos = 2 and a call to setSelection(5). Under the present lines, rows 5 and 2 both run convert, so two icon loads are made to turn one card green and the other white. Under the new lines, both rows receive the marker: row 5 finds 5 == 5 and calls selectTeamView, row 2 finds 5 != 2 and calls deselectTeamView, and no icon is requested. Now take selectedPos = 5 and setSelection(5) again. At present row 5 is notified twice, and with the extra comparison against the new position it is notified once. I keep that one notification and do not return early, because selectedPos is a public var. A caller may have assigned it directly and then use setSelection to make the colour appear.

One consequence needs stating. At present, selecting a row also happens to pick up any change in its ShotType or in the display flags, because the whole row is rebound. Afterwards it does not, so code that changes data has to send its own notification. WagonWheelActivityKt calls setSelection(position) on this adapter, and I should check that it does not depend on that side effect. The signatures of the constructor, setSelection, selectTeamView and deselectTeamView stay as they are, so existing calls still compile. The comments that say rows are rebound, or that convert does the comparison, need to change with the code.

A test should record the notifications and check the positions: 5 and then 2 for the move from 2 to 5, only the new row when starting from -1, and a single 5 when 5 is chosen again. It should also bind a holder with only the marker and confirm that the card colour changes while the name text stays untouched. A bind with an empty payload list should still set both. The last case worth pinning is the marker together with a second payload, which must produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds shot types into rows of a selection list. Each row loads its icon from the item's image
  * name, shows the shot name and shows one count that the display flags pick. selectedPos holds the
- * single highlighted row. setSelection updates it and rebinds the old and new rows, and convert
- * then colours each row's card through selectTeamView or deselectTeamView. When isRHB is false,
- * convert mirrors the icon horizontally.
+ * single highlighted row. setSelection updates it and asks only for the cards of the old and new
+ * rows to be recoloured, so their icon, name and count stay as they were bound. bindSelection
+ * colours a card through selectTeamView or deselectTeamView, both then and in a full bind. When
+ * isRHB is false, convert mirrors the icon horizontally.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -21,6 +22,13 @@
 import com.orhanobut.logger.Logger
 
 class ShotTypeSelectionAdapterKt(layoutResId: Int, data: MutableList<ShotType>?, private var isRHB: Boolean) : BaseQuickAdapter<ShotType, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        /**
+         * Marks a row change that affects nothing but the highlight of the card.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * The three display flags decide which count tvRuns shows. When more than one is true, balls
      * win over wickets, and wickets win over runs.
@@ -29,8 +37,9 @@
     var isDisplayWickets = false
     var isDisplayRuns = false
     /**
-     * A value of -1 means no row is highlighted. convert compares this value with each holder's
-     * layoutPosition to decide the card colour.
+     * A value of -1 means no row is highlighted. bindSelection compares this value with each
+     * holder's layoutPosition to decide the card colour. Assigning it directly recolours nothing
+     * until the rows are bound again, so use setSelection to move the highlight.
      */
     var selectedPos = -1
 
@@ -40,11 +49,7 @@
         Utils.setImageFromUrl(mContext, "https://media.example/android_resources/shot_type/" + item?.shotImageName, image, true, true, -1, false, null, "", "")
 
         holder.setText(R.id.tvShotName, item?.shotName)
-        if (selectedPos == holder.layoutPosition) {
-            selectTeamView(holder.itemView)
-        } else {
-            deselectTeamView(holder.itemView)
-        }
+        bindSelection(holder)
         // Mirror the shot icon for left-handed batters
         if (!isRHB) {
             image.scaleX = -1f
@@ -66,16 +71,33 @@
     }
 
     /**
-     * Both rows are rebound so convert can recolour them. Example: moving the selection from 2 to
-     * 5 rebinds row 5 (now green) and row 2 (back to white). The first selection from -1 rebinds
-     * only the new row.
+     * A row whose only pending change is the highlight gets its card recoloured and nothing else.
+     * A row with other payloads as well, or one without a card (such as a header or an empty
+     * view), is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val hasSelectionChange = payloads.contains(PAYLOAD_SELECTION)
+        val hasOtherChange = payloads.any { it != PAYLOAD_SELECTION }
+        if (!hasSelectionChange) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (hasOtherChange || !hasCard(holder)) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Only the cards are recoloured. Example: moving the selection from 2 to 5 recolours row 5
+     * (now green) and row 2 (back to white). The first selection from -1, or selecting the same
+     * row again, recolours only that one row. Changed item data needs its own notification.
      */
     fun setSelection(position: Int) {
         val previousSelection = selectedPos
         selectedPos = position
-        this.notifyItemChanged(position)
-        if (previousSelection >= 0)
-            this.notifyItemChanged(previousSelection)
+        this.notifyItemChanged(position, PAYLOAD_SELECTION)
+        if (previousSelection >= 0 && previousSelection != position)
+            this.notifyItemChanged(previousSelection, PAYLOAD_SELECTION)
     }
 
     /**
@@ -91,4 +113,16 @@
         val mView: CardView = v.findViewById(R.id.card_view)
         mView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
     }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        if (selectedPos == holder.layoutPosition) {
+            selectTeamView(holder.itemView)
+        } else {
+            deselectTeamView(holder.itemView)
+        }
+    }
+
+    private fun hasCard(holder: BaseViewHolder): Boolean {
+        return holder.itemView.findViewById<View>(R.id.card_view) != null
+    }
 }
